When the episode list on the detail screen behaves oddly, for example a stale callback after the padding or key list changes, or a section that keeps getting rebuilt, nothing shows which of the five remembered callbacks was rebuilt on a pass or which input caused it. There is also no record of whether the group was skipped. The rebuild rules are easy to misjudge: a new scrollState on its own rebuilds nothing, and the keys holder is compared rather than its list. Opt-in fine-grained diagnostics should name each rebuilt slot and its changed inputs, and summarise every pass, without changing composition behaviour.

Today the composable body checks five remembered slots in a fixed order: the modifier callback, the item callback, the key callback, the pair callback and the state callback. Each one is rebuilt when its `changed` or `changedInstance` checks report a change or its slot still holds `ComposerDefaults.EMPTY`. Afterwards the body calls `MovieDetailComposables.episodesSection`. When the composer says to skip, it calls `composer.skipCurrentGroup()`. None of this leaves a trace. From outside I cannot tell whether a pass rebuilt anything, which slot it rebuilt, or why.

The real difficulty is that the rebuild conditions are not obvious. The comments already warn about it. The modifier callback captures `scrollState` but is checked only against `context`, `MEDIA_SOURCE_MAIN` and `content`. The state callback compares the `keys` State holder and not the list inside it. The pair callback depends on `headerMap` and `contentPadding` together. When someone chases a stale or over-eager callback, they need to know which input tipped each check, not only that the combined `z` was true.

The combined booleans are where that information gets lost. The first slot computes `(composer.changedInstance(this.context) | composer.changed(this.MEDIA_SOURCE_MAIN)) | composer.changed(this.content)` in a single expression, so the individual results are gone. The pair and state slots do the same. I split those expressions into one local boolean per check and then combine them with the same non-short-circuit `|`. The calls happen in the same order and every one still runs on every pass, so the composer sees the same sequence of `changed` calls and the same `nextSlot` reads. That ordering is what the header comment insists on, and splitting the expression does not touch it. I rewrite the comment above the first check to say that each call now runs in its own statement in the same order.

For the output I use `java.util.logging` from the standard library. The file has no logger today and pulls in no logging library, so adding a dependency would be wrong. A static `LOG` keyed to the class name lets the diagnostics be turned on per class. Every other message goes out at `FINE`, and the per-pass skip note goes out at `FINEST`. Each rebuild message is guarded by `LOG.isLoggable(Level.FINE)`, so the string arrays and concatenation are only built when someone has asked for them. Composition runs often, and the normal path should pay for nothing more than a few booleans and a counter.

I use two small helpers. `changedNames` takes parallel arrays of input names and flags and joins the names whose flag is set, or returns "none". `logRebuild` writes the slot name, an optional "(slot empty)" marker and the changed inputs. Both markers can appear together, because an empty slot and a changed input are not exclusive. On the first composition the slot is empty, and the change flags are probably true as well. For the two single-input slots, `changedNames` would be overkill, so I pass `z ? "itemProvider" : "none"` and `z ? "header" : "none"` directly.

The empty check has to be read before the slot variable is reassigned. Inside each rebuild branch the local still holds the old slot value when the log call runs, so `nextSlot == ComposerDefaults.EMPTY` and the like still reflect what the composer returned. Only after logging does the code create the new callback and call `updateRememberedValue`. I place the log call ahead of the new callback in each branch for exactly that reason.

An int `rebuiltSlots` counts the rebuilds and increases once in each of the five branches. After `composer.endBlock(true)`, a guarded summary reports `itemCount`, the size of `seasons`, the size of the keys `list` and "rebuilt callbacks=N/5". The summary sits after `endBlock` so that it describes a finished pass and does not interfere with the block the node updates run in. `seasons` comes straight from `this.source.viewSeasons` and `list` from `keys.getValue()`. Either could probably be null, so the summary prints "null" for those instead of calling `size()` on them. The diagnostics must never throw where the composition itself would not.

The skip branch gets a `FINEST` note with the raw `intValue` flags, also behind `isLoggable`. The skip decision depends on bit 0 and on whether bits 0 and 4 together equal 16. Seeing the flags that led to a skip is the quickest way to tell a skipped pass from one that ran and rebuilt nothing.

One case deserves a note in the code. A change that touches only `scrollState` can never appear as a cause, because it is not among the checked inputs. I extend the existing comment to say that the log never names it. Anyone reading a run of "rebuilt callbacks=0/5" after a scroll-state swap then understands that the missing rebuild follows the current rules and is not a missing log line.

Two examples. On a recomposition where only `contentPadding` differs and every slot is already filled, the present code silently rebuilds the pair callback. With the new lines, FINE logging yields "ContentLambda5: rebuilt pair callback, changed inputs: contentPadding", followed by a summary ending in "rebuilt callbacks=1/5". On a pass where `this.itemKeys` is the same State holder but holds a new list, `keysChanged` stays false. If `spacing` is also unchanged, the state callback is not rebuilt. The summary still prints the new list's size as "keys=" while the rebuild count stays unchanged, which makes the holder-versus-contents distinction visible.

I considered logging inside the callbacks themselves or in `episodesSection`. That belongs to other classes and would not show the slot decisions, which only this body makes. I also considered keeping the last seen `scrollState` in a field to warn when it drifts, but that adds state to a lambda object and goes beyond the diagnostics asked for. Naming what is checked and counting what is rebuilt covers the need.

Nothing a caller sees changes. The constructor, the public fields, the return value `UnitValue.INSTANCE`, the order of composer calls and the arguments passed to `episodesSection` all stay as they are. The new static `LOG` and the two private static helpers are additions only.

A test should pin down two things. With a recording composer, the sequence of `changed`, `changedInstance` and `nextSlot` calls must be identical before and after the change on both a first pass and a recomposition. With a handler attached to the class logger at `FINE`, a first composition should report five rebuilds marked "(slot empty)". A recomposition that changes only `contentPadding` should report exactly one rebuild, naming `contentPadding`, and "1/5" in the summary.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda5 implements ComposableBlock {
+    private static final Logger LOG = Logger.getLogger(ContentLambda5.class.getName());
+
     public final CoroutineScope context;
     public final ChipState itemProvider;
     public final State itemKeys;
@@ -46,6 +50,23 @@
         this.scrollState = scrollState;
     }
 
+    private static String changedNames(String[] names, boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void logRebuild(String slot, boolean wasEmpty, String changed) {
+        LOG.fine("ContentLambda5: rebuilt " + slot + (wasEmpty ? " (slot empty)" : "") + ", changed inputs: " + changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemState itemState = (ItemState) obj;
@@ -54,13 +75,22 @@
         // Bit 0 of the flags, and whether bits 0 and 4 together equal exactly 16, decide through
         // the composer whether to compose or skip this group.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // The non-short-circuit | makes every changed call run on each pass, whatever the
-            // earlier results were.
-            boolean z = (composer.changedInstance(this.context) | composer.changed(this.MEDIA_SOURCE_MAIN)) | composer.changed(this.content);
+            // Every changed call runs on each pass in its own statement, in the same order,
+            // whatever the earlier results were; the separate results feed the rebuild log.
+            int rebuiltSlots = 0;
+            boolean contextChanged = composer.changedInstance(this.context);
+            boolean sourceChanged = composer.changed(this.MEDIA_SOURCE_MAIN);
+            boolean contentChanged = composer.changed(this.content);
+            boolean z = (contextChanged | sourceChanged) | contentChanged;
             Object nextSlot = composer.nextSlot();
             if (z || nextSlot == ComposerDefaults.EMPTY) {
                 // Only context, MEDIA_SOURCE_MAIN and content are checked above. scrollState is
-                // captured here, but a new scrollState on its own does not rebuild the callback.
+                // captured here, but a new scrollState on its own does not rebuild the callback,
+                // so the log never names it as a cause.
+                rebuiltSlots++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("modifier callback", nextSlot == ComposerDefaults.EMPTY, changedNames(new String[]{"context", "MEDIA_SOURCE_MAIN", "content"}, new boolean[]{contextChanged, sourceChanged, contentChanged}));
+                }
                 nextSlot = new ScopedCallback(this.context, this.scrollState, this.MEDIA_SOURCE_MAIN, this.content, (byte) 3);
                 composer.updateRememberedValue(nextSlot);
             }
@@ -91,6 +121,10 @@
             z = composer.changed(chipState);
             Object itemCallback = composer.nextSlot();
             if (z || itemCallback == ComposerDefaults.EMPTY) {
+                rebuiltSlots++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("item callback", itemCallback == ComposerDefaults.EMPTY, z ? "itemProvider" : "none");
+                }
                 itemCallback = new ItemCallback(chipState, (byte) 15);
                 composer.updateRememberedValue(itemCallback);
             }
@@ -102,23 +136,39 @@
             z = composer.changedInstance(headerMap);
             Object keyCallback = composer.nextSlot();
             if (z || keyCallback == ComposerDefaults.EMPTY) {
+                rebuiltSlots++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("key callback", keyCallback == ComposerDefaults.EMPTY, z ? "header" : "none");
+                }
                 keyCallback = new ItemCallback(headerMap, (byte) 16);
                 composer.updateRememberedValue(keyCallback);
             }
             // headerMap goes through changedInstance a second time because this callback has its
             // own slot check. It is rebuilt when either the map or contentPadding changes.
-            z = composer.changedInstance(headerMap) | composer.changed(this.contentPadding);
+            boolean headerChanged = composer.changedInstance(headerMap);
+            boolean paddingChanged = composer.changed(this.contentPadding);
+            z = headerChanged | paddingChanged;
             Object pairCallback = composer.nextSlot();
             if (z || pairCallback == ComposerDefaults.EMPTY) {
+                rebuiltSlots++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("pair callback", pairCallback == ComposerDefaults.EMPTY, changedNames(new String[]{"header", "contentPadding"}, new boolean[]{headerChanged, paddingChanged}));
+                }
                 pairCallback = new PairCallback(headerMap, this.contentPadding, (byte) 13);
                 composer.updateRememberedValue(pairCallback);
             }
             Function2 spacingCallback = this.spacing;
             // Compares the keys State holder itself, not its current list, so a new list inside
             // the same State does not rebuild this callback.
-            z = composer.changed(spacingCallback) | composer.changed(keys);
+            boolean spacingChanged = composer.changed(spacingCallback);
+            boolean keysChanged = composer.changed(keys);
+            z = spacingChanged | keysChanged;
             Object stateCallback = composer.nextSlot();
             if (z || stateCallback == ComposerDefaults.EMPTY) {
+                rebuiltSlots++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("state callback", stateCallback == ComposerDefaults.EMPTY, changedNames(new String[]{"spacing", "itemKeys"}, new boolean[]{spacingChanged, keysChanged}));
+                }
                 stateCallback = new PairCallback(spacingCallback, keys, (byte) 14);
                 composer.updateRememberedValue(stateCallback);
             }
@@ -127,7 +177,16 @@
             MovieDetailComposables.episodesSection(seasons, itemCount, (q31) itemCallback, list, (q31) keyCallback, (q31) pairCallback, (q31) stateCallback, this.state, composer, 0);
             // Closes the block opened by startBlock before the node updates.
             composer.endBlock(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContentLambda5: composed episodes section, itemCount=" + itemCount
+                        + ", seasons=" + (seasons == null ? "null" : String.valueOf(seasons.size()))
+                        + ", keys=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", rebuilt callbacks=" + rebuiltSlots + "/5");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ContentLambda5: group skipped, flags=" + intValue);
+            }
             composer.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
